Walking a table column can hang forever when the agent does not move forward. If a GETBULK reply ends on the OID the request started from, or on an earlier one, the column keeps asking for the same place. Each round also appends the same instance indexes again, so the index list holds repeats and grows without bound unless a limit is set. The walk should stop once the agent stops advancing, and each instance index should appear only once, in the order it first arrived. Later values for that index still replace earlier ones.

getFromDevice walks a column by sending GETBULK for currentOid, feeding every binding that passes isValidResponse(this.oid) into addValue, and then looking at the last binding of the reply. If that binding is still inside the column, currentOid becomes its OID and the loop goes on, unless the limit was hit. The loop stops in only three cases: an empty reply, a last binding outside the column, or the limit. Nothing checks that the new currentOid comes after the old one.

A correct agent always returns OIDs in increasing order, so this works against good devices. A buggy or confused agent can answer a request for ".1.2.7" with a reply whose last binding is ".1.2.7" again, or with an earlier row. currentOid then stays the same or moves back, the same request goes out again, and the walk never ends. addValue makes this worse. Its own comment says a repeated index is appended to indexes again. So each round adds ".7" once more. With no limit, the default of -1, indexes grows until memory runs out. With a limit, limitReached counts the repeats and can end the walk with fewer distinct rows than asked for.

I want two fixes that together describe one behaviour. The walk ends when the agent stops advancing, and indexes holds each instance once. For the first fix, I keep the last in-column OID of the reply in a local and move currentOid to it only if it comes strictly after the OID the request started from. Otherwise I set requestDone to true. The rows already stored from that reply stay. Only the next request is skipped. The limit case is unchanged: when the OID advances, requestDone is still breakOnLimit.

The ordering check cannot be a plain string compare. That is the shortcut the code invites, since it already treats OIDs as strings with startsWith and substring. But as strings ".1.2.10" sorts before ".1.2.9", so a normal walk past row 9 would look like a step back and stop early. I add a small private static helper, oidAfter. It splits both OIDs on dots and compares the first arcs that differ as longs. If every common arc is equal, the longer OID counts as later. The column OID and the bindings both use a leading dot, as in ".1.2" and ".1.2.7", so the empty first pieces match each other and are skipped. If a piece is not numeric, the helper falls back to a string compare of that piece and does not throw. That keeps the walk safe against odd input without adding a new failure mode.

For the second fix, addValue appends the index to indexes only when values does not already contain it, and it still calls values.put every time. So the later variable still wins, as the comment already promised. Only the repeated append goes away. This also covers repeats inside a single reply, which the ordering check cannot see, because that check looks only at the last binding. I update both comments: the one in addValue, and the one before the loop that lists the stop conditions.

Here is an example with column ".1.2", no limit, and an agent that returns rows .5 and .7 and then answers every request from ".1.2.7" with ".1.2.7" again. Today, currentOid stays ".1.2.7" forever and indexes grows as [".5", ".7", ".7", ".7", ...]. With the fix, the second request's last OID ".1.2.7" is not after ".1.2.7", so the walk ends with indexes [".5", ".7"] and getLength 2. In a normal walk from ".1.2.9" to ".1.2.10", oidAfter compares 10 with 9 as numbers and returns true, so the walk goes on as it does today.

There are a few edge cases. A walk resumed with fromIndex ".3" starts from ".1.2.3", and the first reply naturally lies after it, so resuming still works. When the limit breaks the inner loop on a binding that is not after currentOid, the walk ends either way. Since limitReached counts indexes, it now counts distinct rows, which is what a cap on the first N values means. getIndexes callers may see a shorter list when a device repeats rows, but only in cases where they got bogus duplicates before.

A test should pin down several behaviours. A fake agent that repeats its last OID must end the walk with each index once. A reply that contains the same row twice must give one index that maps to the later value. A walk across ".9" to ".10" must keep going. A limit of 2 against a repeating agent must stop at two distinct indexes.

@@ -120,8 +120,10 @@
 			boolean breakOnLimit = false;
 
 			// The walk stops when a reply is empty, when its last binding read falls outside the
-			// column, or when the limit was hit. Otherwise the next GETBULK starts from the last
-			// OID received.
+			// column, when that binding does not come after the OID the request started from, or
+			// when the limit was hit. Otherwise the next GETBULK starts from the last OID
+			// received. The ordering check keeps an agent that repeats or goes back from looping
+			// forever.
 			while (!requestDone) {
 				LinkedList<SnmpVariable> result = snmp4j.getBulkRequest(currentOid);
 				SnmpVariable variable = null;
@@ -140,8 +142,16 @@
 				}
 
 				if ((variable != null) && variable.isValidResponse(this.oid)) {
-					currentOid = variable.getOid();
-					requestDone = breakOnLimit;
+					String lastOid = variable.getOid();
+
+					if (oidAfter(lastOid, currentOid)) {
+						currentOid = lastOid;
+						requestDone = breakOnLimit;
+					} else {
+						// The agent did not move forward, so another request would return the
+						// same bindings again.
+						requestDone = true;
+					}
 				} else {
 					requestDone = true;
 				}
@@ -169,9 +179,12 @@
 		String index = indexForElement(variable);
 
 		// An OID without the column prefix gives an empty index and is dropped. A repeated index
-		// is appended to indexes again, while values keeps the later variable.
+		// keeps its first place in indexes, while values keeps the later variable.
 		if (!index.equals("")) {
-			this.indexes.addLast(index);
+			if (!this.values.containsKey(index)) {
+				this.indexes.addLast(index);
+			}
+
 			this.values.put(index, variable);
 		}
 	}
@@ -188,4 +201,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether candidate comes after previous in OID order, comparing arcs as numbers so that
+	 * ".1.10" follows ".1.9". An OID that extends another one comes after it.
+	 */
+	private static boolean oidAfter(String candidate, String previous) {
+		String[] next = candidate.split("\\.");
+		String[] prev = previous.split("\\.");
+		int common = Math.min(next.length, prev.length);
+
+		for (int i = 0; i < common; i++) {
+			if (!next[i].equals(prev[i])) {
+				try {
+					return Long.parseLong(next[i]) > Long.parseLong(prev[i]);
+				} catch (NumberFormatException e) {
+					return next[i].compareTo(prev[i]) > 0;
+				}
+			}
+		}
+
+		return next.length > prev.length;
+	}
+
 }
